Several tests in this class open a screen that needs nothing in its intent except the course. Each of them spells out the same steps for building the course, wrapping it in an intent and starting the activity, and the weight screen does it twice. That repetition buries what each test is about and has to be kept in step by hand. Please have the course-only screens opened in one shared way, with the course's classes still selectable where a test needs one. What each test sets up and checks must stay as it is.

Five places in this class start a screen from a course and nothing else: the task group screen, the PPT list, the PPT editing screen, and the weight screen both with a class and without one. Each creates a Course, sets its id to "k1", builds an Intent with the application context and the activity class, puts the course under "course" with a cast to android.os.Parcelable, and runs Robolectric.buildActivity through setup and get. Only the activity class differs, plus one class added to the course in the weight fixture.

The cause is simply that the opening sequence has no home of its own. The cost is mostly in reading: someone coming to aCourseWithNoClassOpensItsWeightsEmpty gets through four statements of plumbing before reaching the two assertions, and has to compare them with the weight fixture to notice that the real difference is the missing class. There is also a small trap, because the activity class is written twice in each sequence, once for the intent and once for the builder, and nothing ties the two together.

I want one private method that takes the screen's class and returns the started activity, which I call openForCourse. Making it generic over T extends Activity lets each caller keep its concrete type, so the tests still reach fields such as weightItems, pptFragment and recyclerView without a cast. Inside, the same screen argument feeds both the intent and the builder, so those two can no longer disagree.

The weight fixture needs a class on the course, so the method also accepts any number of Clazz values and adds them to clazzList before the intent is built. The alternative is to pass in a ready Course, but then every caller goes back to creating one and setting its id, which is most of what I am trying to remove. With the trailing parameter, four callers pass only the activity class and the fifth passes its class as well, so the one difference that matters is the one that shows.

I stop at the screens whose intent carries only the course. Other tests may put further extras beside it, and serving those would mean a parameter for arbitrary extras or a half-built intent handed back to the caller. Either makes the method harder to follow than the code it replaces. Its comment says that such screens build their own intent, so the boundary is deliberate and easy to see.

Take the no-class weight case. Today the test creates the course with id "k1", never touches clazzList, and starts CourseWeightActivity with that course under "course". With the new call the classes array is empty, the loop body never runs, and the activity gets a course with id "k1" and an untouched clazzList. The activity still has to be unfinished and its weightItems still have to be empty.

Now the fixture with a class. Today clazz gets id "c7" and name "Class 1" and is added to the course before the intent is made. Afterwards the fixture prepares the same clazz and hands it over, the loop adds that one object to the list, and only then does the course go into the intent. The order of adding and wrapping is therefore unchanged, and the fixture still waits for three weight items before returning the activity. The remark that this class is the one posted as classId=c7 now sits directly above the call that passes it, where it remains true.

Timing matters in one more place. The PPT editing test posts a sticky EditTaskListEvent before the activity exists, and the comment above it depends on that order. The activity is started inside the shared method, and the call stands exactly where the course was being built, after postSticky, so the event is still waiting when the activity is created. The stubbed answers for the task group, PPT list and weight screens likewise stay ahead of the call that starts the activity.

The cast to Parcelable has to survive the move. Course is probably also Serializable, in which case putExtra is ambiguous without it. I keep the cast and give it a short comment, since it now stands in a single spot and looks removable at a glance. The method can be static because it uses nothing from the Backend rule, and the types it mentions are already used in the class, so no import is needed. The activity variables that were final stay final, as some are used in the lambdas given to Backend.waitFor.

No new test is called for, because this is test support and the four tests and two fixture users that go through it exercise it themselves. What they pin down stays put: two PPT items loaded, three weight items with a class, an empty list without one. If the shared method dropped the class, for instance, the fixture's wait for three items would probably never be satisfied, so a mistake there would not go unnoticed.

@@ -37,6 +37,24 @@
 public class ClassroomAdminScreensTest {
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * Opens a screen whose only extra is the course k1, adding the given classes to that course
+     * first, and returns the activity once it is set up. Without classes the course keeps the
+     * class list a new Course starts with. Screens that take further extras build their own
+     * intent.
+     */
+    private static <T extends Activity> T openForCourse(Class<T> screen, Clazz... classes) {
+        Course course = new Course();
+        course.id = "k1";
+        for (Clazz clazz : classes) {
+            course.clazzList.add(clazz);
+        }
+        // The cast selects the Parcelable overload of putExtra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("course", (android.os.Parcelable) course);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 
     @Test
     public void discussionSettingShowsTheTimeAndGivesBackTheChoice() {
@@ -153,11 +171,7 @@
     public void aNewTaskGroupJoinsBothTaskLists() throws Exception {
         // The reply's id and name become the new task group.
         backend.answer("apis/active/group/create", "{\"result\":1,\"data\":{\"id\":\"g1\",\"name\":\"Labs\"}}");
-        Course course = new Course();
-        course.id = "k1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTaskGroupActivity.class)
-                .putExtra("course", (android.os.Parcelable) course);
-        final CreateTaskGroupActivity activity = Robolectric.buildActivity(CreateTaskGroupActivity.class, intent).setup().get();
+        final CreateTaskGroupActivity activity = openForCourse(CreateTaskGroupActivity.class);
         activity.nameInput.setText("Labs");
         // the confirm button's handler also hides the keyboard of the focused view, which a test window lacks
         java.lang.reflect.Method submit = CreateTaskGroupActivity.class.getDeclaredMethod("submitGroup");
@@ -257,11 +271,7 @@
     public void pickedPptsComeBackWhenTheScreenCloses() throws Exception {
         backend.answer("widget/teachingPlan/getPPTFileList", "{\"result\":1,\"data\":"
                 + "\"[{\\\"aid\\\":3,\\\"title\\\":\\\"Week 1\\\",\\\"type\\\":1},{\\\"aid\\\":4,\\\"title\\\":\\\"Intro\\\"}]\"}");
-        Course course = new Course();
-        course.id = "k1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassPPTActivity.class)
-                .putExtra("course", (android.os.Parcelable) course);
-        final ClassPPTActivity activity = Robolectric.buildActivity(ClassPPTActivity.class, intent).setup().get();
+        final ClassPPTActivity activity = openForCourse(ClassPPTActivity.class);
         Backend.waitFor(() -> activity.pptFragment.items.size() == 2);
         // Opening entry 0 leaves the top list, and the back press after it must return to the list
         // rather than close the screen.
@@ -293,11 +303,7 @@
         // the event is already there when the activity is created.
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(
                 new lib.app.mobile.course.EditTaskListEvent(new java.util.ArrayList<>(java.util.Arrays.asList(first, second))));
-        Course course = new Course();
-        course.id = "k1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAllPptTaskActivity.class)
-                .putExtra("course", (android.os.Parcelable) course);
-        final EditAllPptTaskActivity activity = Robolectric.buildActivity(EditAllPptTaskActivity.class, intent).setup().get();
+        final EditAllPptTaskActivity activity = openForCourse(EditAllPptTaskActivity.class);
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 480, 800);
         ((lib.app.mobile.course.adapter.PptTaskAdapter.ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0)).checkBox.performClick();
@@ -330,16 +336,11 @@
                 + "{\"title\":\"Exams\",\"proportion\":{\"key\":\"exam\",\"value\":\"" + examShare + "\"},"
                 + "\"config\":[{\"key\":\"examCount\",\"title\":\"Exams\",\"value\":2}]}]}}");
         backend.answer("scoreAnalysis/phone/setWeights", "{\"status\":true,\"msg\":\"saved\"}");
-        Course course = new Course();
-        course.id = "k1";
         Clazz clazz = new Clazz();
         clazz.id = "c7";
         clazz.name = "Class 1";
         // This class is the one the save posts as classId=c7.
-        course.clazzList.add(clazz);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseWeightActivity.class)
-                .putExtra("course", (android.os.Parcelable) course);
-        final CourseWeightActivity activity = Robolectric.buildActivity(CourseWeightActivity.class, intent).setup().get();
+        final CourseWeightActivity activity = openForCourse(CourseWeightActivity.class, clazz);
         Backend.waitFor(() -> activity.weightItems.size() == 3);
         return activity;
     }
@@ -356,11 +357,7 @@
 
     @Test
     public void aCourseWithNoClassOpensItsWeightsEmpty() {
-        Course course = new Course();
-        course.id = "k1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseWeightActivity.class)
-                .putExtra("course", (android.os.Parcelable) course);
-        CourseWeightActivity activity = Robolectric.buildActivity(CourseWeightActivity.class, intent).setup().get();
+        CourseWeightActivity activity = openForCourse(CourseWeightActivity.class);
         assertTrue(!activity.isFinishing());
         // The screen stays open with an empty weight list instead of loading.
         assertTrue(activity.weightItems.isEmpty());
